The offline permits screen has no error handling at all. If the saved applications cannot be read from the device database, the background load throws and the app closes. The same happens if one saved row's precinct lookup fails. If the permit type table is unreadable, no saved permits are shown at all.

The screen should always open. It should list whatever it can read. When the saved permits cannot be read, it should say so plainly. When only type or precinct names are missing, it should show the rows and say which names could not be read. It should not touch its views after being closed.

Today getApply starts a local AsyncTask. Its doInBackground does two things with no protection. First it loops over permitDao().getAll() and fills the types map from permit type id to name. Then it returns applyData().getAll(). Room reports a failed query, a locked or corrupt database, or a schema mismatch by throwing a runtime exception. An exception thrown inside doInBackground escapes the worker thread, and AsyncTask turns that into a process crash. A user who opens this screen to look at work saved while offline loses the app instead. That is the screen where a broken local database is most likely to show.

onPostExecute has the same weakness on the main thread. For every saved row it calls DBHelper.getPrecinctByQuery with a clause such as id = '5'. If the SQLite helper throws for any row, the exception ends the whole callback. The adapter is never set, and the crash happens on the UI thread. The null check on precinct covers only the case of a missing precinct. It does not cover a lookup that fails.

The two background reads do not matter equally. The type names only decorate the rows. The code already passes types.get(...) straight into the row, so a missing id gives a null type name. Failing to read the permit types should therefore not stop the saved applications from loading. I wrap the type loop in its own try/catch, catching RuntimeException. On failure I clear the map, so a half-filled map never gives some rows names and others none. I also keep the exception in a typesError field on the task. The rows then carry a null type name, which is the path the code already has for an unknown id. Nothing new reaches the adapter.

The applications query is the one that matters. I wrap the return in a second try/catch that stores the exception in loadError and returns null. I use null instead of an empty list on purpose. An empty list would look exactly like "nothing saved yet" and would produce the count toast "0". That would be a wrong message when the real situation is that the data could not be read. Both catches log through Log with a TAG constant, so the actual Room message is kept for whoever looks at the device log. The user gets a plain sentence rather than a raw SQLite message.

AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute. The types map already relies on this, as its comment says. So plain fields for loadError and typesError are enough. I catch RuntimeException, not Exception, because Room and the SQLite helper throw unchecked exceptions and nothing here declares checked ones.

In onPostExecute I first check isFinishing() and isDestroyed(). The query may finish after the user has pressed back or gone home, and the home button clears the task. Building an adapter and showing a toast for a screen that is gone only risks errors. Returning early changes nothing the user can see.

When tasks is null, I still clear assessData and bind it, so the list is empty rather than stale. Then I show "Saved permits could not be read from this device." as a long toast and return. This message is shown whatever Status holds. The Status check exists only to suppress the row-count toast. A read failure is not a count and should never be hidden.

Binding now happens in two places, so I move the three lines that create OfflineAdapter, set it, and set the vertical LinearLayoutManager into a private bindOfflineList method. It does the same thing as before: assigns offlineAdapter, passes assessData and Status, and sets the same layout manager. OfflineAdapter casts its context back to OffLineActivity, and it still gets this activity, so that cast holds. I considered building the adapter once in onCreate and only notifying it here. That would change when the adapter first exists, which the adapter's callers may depend on, and the task does not need it.

For the per-row precinct lookup, I declare precinct before a try. The catch logs with the saved row's id, sets precinct to null, and increments precinctFailures. The existing ternary then gives an empty precinct name. I extend the comment above the loop to say the name is also left empty when the lookup fails. Skipping the row was the other option, but that hides a saved permit the user may still want to send. Listing it without a precinct name and saying so is more honest.

After the existing count toast, which keeps its exact condition and its text such as "3", I build a warning from typesError and precinctFailures through a small partialLoadWarning helper. If types failed it says "Permit type names could not be read from this device." If precincts failed it says "Precinct names could not be read for N saved permit(s)", with the plural chosen by N. When both apply, the two sentences are joined. When neither applies, it returns null and nothing extra is shown. This warning ignores Status, for the same reason as the load failure.

A worked example: the device has three saved applications and a healthy database. Before and after, the list shows three rows and, with Status at 0, the toast "3". Now suppose the applyData query throws. Today the app crashes on the worker thread inside doInBackground. After the change, the list is empty and the long toast reads "Saved permits could not be read from this device." Now suppose the permit table is fine but the precinct helper throws for two of the three rows. Today the main thread crashes inside onPostExecute. After the change, three rows appear, two of them without a precinct name. The toast "3" is shown, followed by "Precinct names could not be read for 2 saved permits."

Edge cases. If Room ever returned a null list without throwing, tasks would be null and loadError would be null. The load-failure branch does not read loadError, so the generic sentence still shows. If the permit type read fails partway through its loop, the cleared map makes every type name null, which matches the warning text. If there are no saved rows and no errors, behaviour is unchanged: an empty list and the toast "0".

A test should pin down these cases. A throwing applyData DAO must produce an empty adapter and the read-failure message, not a crash. A throwing permit DAO must still list every saved row with null type names and the type warning. A precinct helper that throws for selected rows must keep those rows, with empty precinct names and the correct count in the warning. A normal load must produce exactly the same rows and count toast as before, for Status values 0 and -1.

@@ -12,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,8 @@
 
     private OfflineAdapter OfflineAdapter;
 
+    private static final String TAG = "OffLineActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,20 +118,45 @@
              * AsyncTask runs after the background work has completed.
              */
             final HashMap<Integer, String> types = new HashMap<>();
+            /**
+             * Set on the worker thread when the saved applications cannot be read; doInBackground
+             * then returns null and onPostExecute reports the failure instead of building rows.
+             */
+            RuntimeException loadError;
+            /**
+             * Set on the worker thread when the permit type names cannot be read; the saved
+             * applications are still listed, only without type names.
+             */
+            RuntimeException typesError;
 
             @Override
             protected List<ApplyDB> doInBackground(Void... voids) {
                 // Type ids map to names; if an id appears twice, the name from the last row read
-                // wins.
-                for (PermitTypeDB type : DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().permitDao().getAll()) {
-                    types.put(type.getPtid(), type.getType());
-                }
-
-                return DatabaseClient
-                        .getInstance(getApplicationContext())
-                        .getAppDatabase()
-                        .applyData()
-                        .getAll();
+                // wins. A failure here only costs the type names, so the applications are still
+                // read; the map is emptied so no row keeps a name from a half-read table.
+                try {
+                    for (PermitTypeDB type : DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().permitDao().getAll()) {
+                        types.put(type.getPtid(), type.getType());
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not read permit types from the local database", e);
+                    types.clear();
+                    typesError = e;
+                }
+
+                // An unreadable table must not throw out of the worker thread and close the app;
+                // null tells onPostExecute that the read failed, as opposed to nothing being saved.
+                try {
+                    return DatabaseClient
+                            .getInstance(getApplicationContext())
+                            .getAppDatabase()
+                            .applyData()
+                            .getAll();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not read saved applications from the local database", e);
+                    loadError = e;
+                    return null;
+                }
 
 
             }
@@ -137,14 +165,37 @@
             @Override
             protected void onPostExecute(List<ApplyDB> tasks) {
                 super.onPostExecute(tasks);
+                // The query can finish after this screen has been closed; its views are then left
+                // alone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 assessData.clear();
+                if (tasks == null) {
+                    // The saved applications could not be read. The list is shown empty and the
+                    // failure is reported whatever Status holds, instead of a row count.
+                    bindOfflineList();
+                    Toast.makeText(OffLineActivity.this, "Saved permits could not be read from this device.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int precinctFailures = 0;
                 // For each saved row the precinct id is quoted by sqlEscapeString, so precinct 5
-                // gives the clause id = '5'; when no precinct matches, the name is left empty.
+                // gives the clause id = '5'; when no precinct matches, or the lookup itself fails,
+                // the name is left empty.
                 for (int i = 0; i < tasks.size(); i++) {
                     // A saved permit has no number yet; type and precinct names come from the
                     // local tables, the applicant is the signed-in user.
-                    PrecinctVO precinct = DBHelper.getInstance(OffLineActivity.this).getPrecinctByQuery(String.format("%s = %s", "id",
-                            DatabaseUtils.sqlEscapeString(String.valueOf(tasks.get(i).getPricinct()))));
+                    PrecinctVO precinct;
+                    try {
+                        precinct = DBHelper.getInstance(OffLineActivity.this).getPrecinctByQuery(String.format("%s = %s", "id",
+                                DatabaseUtils.sqlEscapeString(String.valueOf(tasks.get(i).getPricinct()))));
+                    } catch (RuntimeException e) {
+                        // A failed lookup costs this row only its precinct name; the row is still
+                        // listed and the failure is counted for the warning shown below.
+                        Log.w(TAG, "Precinct lookup failed for saved permit " + tasks.get(i).getId(), e);
+                        precinct = null;
+                        precinctFailures++;
+                    }
                     // A permit type id missing from the map puts null in the type name; the
                     // lifting data and both saved JSON request models are passed on to the row.
                     assessData.add(new AssessResponseModel.PermitRequestList(tasks.get(i).getId(), tasks.get(i).getPermit(),tasks.get(i).getPricinct(),
@@ -153,9 +204,7 @@
                             PreferenceConnector.readString(OffLineActivity.this, "USERID", ""), tasks.get(i).getLifingData(),  tasks.get(i).getJson_SafetyRequestModel(),
                             tasks.get(i).getJson_savePermitRequestModel()));
                 }
-                OffLineActivity.this.offlineAdapter = new OfflineAdapter(OffLineActivity.this, assessData, Status);
-                OffLineActivity.this.offlineRecyclerdata.setAdapter(offlineAdapter);
-                offlineRecyclerdata.setLayoutManager(new LinearLayoutManager(OffLineActivity.this, RecyclerView.VERTICAL, false));
+                bindOfflineList();
 
                 // With Status at its default of 0 the else branch runs and toasts the number of
                 // saved rows, for example "3"; the values -1, 10 and 11 suppress that toast.
@@ -165,6 +214,13 @@
                     Toast.makeText(OffLineActivity.this, ""+tasks.size(), Toast.LENGTH_SHORT).show();
                 }
 
+                // Names that could not be read are reported whatever Status holds, so rows with
+                // missing type or precinct names are not mistaken for incomplete saved data.
+                String warning = partialLoadWarning(typesError != null, precinctFailures);
+                if (warning != null) {
+                    Toast.makeText(OffLineActivity.this, warning, Toast.LENGTH_LONG).show();
+                }
+
             }
         }
 
@@ -172,4 +228,33 @@
         // main thread.
         new GetApply().execute();
     }
+
+    /**
+     * Shows assessData in the list; used after a normal load and, with an empty list, after a
+     * failed one so that no stale rows stay on screen.
+     */
+    private void bindOfflineList() {
+        offlineAdapter = new OfflineAdapter(this, assessData, Status);
+        offlineRecyclerdata.setAdapter(offlineAdapter);
+        offlineRecyclerdata.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Text telling the user which names could not be read for the listed permits, or null when
+     * everything was read.
+     */
+    private String partialLoadWarning(boolean typesMissing, int precinctFailures) {
+        StringBuilder warning = new StringBuilder();
+        if (typesMissing) {
+            warning.append("Permit type names could not be read from this device.");
+        }
+        if (precinctFailures > 0) {
+            if (warning.length() > 0) {
+                warning.append(' ');
+            }
+            warning.append("Precinct names could not be read for ").append(precinctFailures)
+                    .append(precinctFailures == 1 ? " saved permit." : " saved permits.");
+        }
+        return warning.length() == 0 ? null : warning.toString();
+    }
 }
